Every account a player ever logs in with stays in the local account table forever. Guest and regular logins pile up, and the account picker built from the saved list keeps growing with old entries nobody uses. The host app should be able to set how many saved accounts (not counting the TapTap entry) are kept. Once that limit is passed, the accounts with the oldest login times are dropped, but never the one just saved. With no limit set, nothing changes from today's behaviour.

Today the three save paths, saveOrUpdate, saveTapTapAccount and saveGuestAccount, all work the same way. They encrypt the account, look for an existing row to reuse its id, merge the ext and call mDBUtils.saveOrUpdate. Nothing ever removes a row except deleteGuest, deleteById and the clean-up inside getAllByLoginTime. That clean-up only drops rows that fail to decrypt. So each new login name that passes through saveOrUpdate adds a permanent row, and getAllByLoginTime returns all of them, newest first.

What I want is an opt-in cap. The count should cover the same rows that getAllByLoginTime lists, meaning everything whose type is not Account.TYPE_TAPTAP. That set is what the player sees as "saved accounts", and TapTap already lives apart from it in both getFirstNotTapTap and getAllByLoginTime. The TapTap row is also effectively a singleton, because saveTapTapAccount reuses the id of the first TapTap row. Counting it would let a TapTap binding push a real account out of a list it never appears in.

The cap lives in a plain int field, mMaxSavedAccounts, with a public setter and getter on the singleton. The default is 0, and 0 or any negative value means no limit. That keeps every current caller exactly where it is. None of them sets the limit, so saveOrUpdate, saveGuestAccount and the rest write and return the same things as before. I keep it in memory and do not persist it through PreferenceTools. The limit is a configuration choice of the host app, made at start-up next to init, and a stored preference would outlive a change of mind in the app's code.

The trimming itself goes into one private helper, trimSavedAccounts(Account keep). It queries the non-TapTap rows ordered by login_time descending, the same selector getAllByLoginTime uses, and deletes every row past the limit with mDBUtils.delete(account). That call is already used on these encrypted entities in getAllByLoginTime, so no decryption is needed just to delete. When the limit is off, when the database was never opened (checkNotNull), or when the list is already within the limit, the helper returns without touching anything.

The delicate part is the row that was just written. A save does not promise that the saved account carries the newest login_time; the caller sets that field. If I simply kept the first N rows by time, a save with an older time could delete the very account it just stored. Then the decrypted copy the method returns, which many presenters put straight into MDKConfig as the current account, would point at a row that no longer exists. So the helper receives the just-saved entity as keep and never deletes it.

Recognising that row goes through a small isSameRow check. A non-zero id equal to keep's id counts as a match. So does a login_account equal to keep's login_account, because that is the exact rule saveOrUpdate uses to find its existing row, and login_account is stored in plain form. The id is reliable when an old row was reused, since setId(old.getId()) runs before the save. For a fresh insert DbUtils probably writes the generated id back into the entity, and the login_account fallback covers the case where it does not. The fallback can only match more rows, never fewer. A false match means keeping a row that could have been dropped, which is the safe direction.

Matched rows take up slots. Before deleting, I count how many listed rows match keep and subtract that from the limit. The remaining slots go to the other rows in login_time order. If keep is not in the list at all, no slot is reserved for it. That happens when saveOrUpdate is handed a TapTap-type account, which the TapTap binding flow probably does. In that case the limit is applied to the other rows exactly as stated.

Here is an example with the limit at 3. Non-TapTap rows A (login_time 5), B (4), C (3) and D (2) exist, plus one TapTap row, and saveOrUpdate stores a new account E with login_time 6. Under the present lines the table ends up with six rows and getAllByLoginTime returns five accounts. Under the new lines the helper sees E, A, B, C, D. E matches keep and reserves a slot, leaving two. A and B take those two, and C and D are deleted. The table holds E, A, B and the TapTap row, and the list returns three accounts.

A second example, with the limit at 2, covers a save with an old time. Rows A (5) and B (4) exist, and saveOrUpdate stores C with login_time 1. Today all three stay. With the cap, C matches keep, one slot is left, A takes it and B is deleted. C survives even though it is the oldest by time, and the decrypted C the method returns still corresponds to a stored row.

saveGuestAccount calls the same helper after its write. Guest rows are part of the listed set, so a guest login can push out the oldest account. saveTapTapAccount does not call it, because a TapTap write never changes the count. I leave a short comment there so the omission reads as deliberate. The setter also calls the helper with keep set to null. That way a limit lowered at runtime takes effect at once instead of waiting for the next save, and with no protected row the plain "newest N by login time" rule applies.

I considered simply capping the size of the list that getAllByLoginTime returns. That would hide old accounts from the picker but leave them in the table. getFirstNotTapTap and getFirstByType would still find them, and the table would keep growing. The request is about what is kept, so deleting at write time is the right place. A limit per account type was another option. But nothing in this class treats types separately except TapTap and guest, and one number is what a host app can reasonably configure.

A few edges remain. If the database was never opened, the setter stores the number and trims nothing. Every save path already skips writing in that case, so there is nothing to trim. Rows that cannot be decrypted are counted like any other row, and getAllByLoginTime still deletes them on read as it does today. The trimming runs inside the checkNotNull block right after the write, so an encryption failure, which returns before any write, never triggers a delete. The class header comment gets one sentence about the optional cap so the description of what the table keeps stays true.

Tests should pin down several things. With the default limit, N saves leave N rows. With limit 3, the five-row example above leaves E, A and B. A save whose login_time is the oldest is still kept. A saveOrUpdate of a TapTap-type account does not reduce the number of non-TapTap rows below the limit. A TapTap row is never deleted by trimming. Lowering the limit through the setter deletes the oldest rows at once, and setting it to 0 stops all further trimming.

@@ -5,7 +5,9 @@
  * already holds an activity; otherwise the queries return null and nothing is written. A schema
  * version change runs updateTable, which adds missing columns and raises a preference flag. init
  * must then be called so that checkAesSecret encrypts the old plain rows once and clears that
- * flag. Encryption and decryption failures are reported to Kibana through MDKTools.
+ * flag. Encryption and decryption failures are reported to Kibana through MDKTools. A caller may
+ * also cap how many non-TapTap accounts are kept; after each counted save the rows with the oldest
+ * login times beyond that cap are deleted, but never the row just written.
  */
 package com.landaRen.sdk.platform.common.utils;
 
@@ -41,6 +43,12 @@
     private static final String KIBANA_MDK_DB_ERROR = "kibana_mdk_db_error";
 
     /**
+     * Largest number of non-TapTap accounts kept in the table. Zero or less means no limit, which
+     * is the default, so nothing is trimmed until a caller sets a limit. Kept in memory only.
+     */
+    private int mMaxSavedAccounts = 0;
+
+    /**
      * The holder class delays construction until the first call, so MDKConfig must have its
      * activity set before then; a null activity at that moment leaves the database unopened for as
      * long as this instance lives.
@@ -67,6 +75,25 @@
      */
     public void init() {
         checkAesSecret();
+    }
+
+    /**
+     * 设置本地保存账号数量上限（不含 TapTap 账号），小于等于 0 表示不限制
+     *
+     * @param max 上限
+     */
+    public void setMaxSavedAccounts(int max) {
+        mMaxSavedAccounts = max;
+        // Applying the limit at once means a lowered limit takes effect without waiting for the
+        // next save; with no row to protect, the newest accounts by login time are kept.
+        trimSavedAccounts(null);
+    }
+
+    /**
+     * @return 本地保存账号数量上限，小于等于 0 表示不限制
+     */
+    public int getMaxSavedAccounts() {
+        return mMaxSavedAccounts;
     }
 
     private static class Inner {
@@ -101,6 +128,8 @@
                 aesAccount.setExt(old.getExt());
             }
             mDBUtils.saveOrUpdate(aesAccount);
+            // Drops the oldest accounts beyond the saved-account limit, keeping the one just saved.
+            trimSavedAccounts(aesAccount);
         }
         // Null here means decryption failed.
         return decrypt(aesAccount);
@@ -128,6 +157,8 @@
                 aesAccount.setExt(old.getExt());
             }
             mDBUtils.saveOrUpdate(aesAccount);
+            // TapTap rows are not counted against the saved-account limit, so a TapTap save never
+            // trims other accounts.
         }
         return decrypt(aesAccount);
     }
@@ -154,6 +185,8 @@
                 aesAccount.setExt(old.getExt());
             }
             mDBUtils.saveOrUpdate(aesAccount);
+            // Guest rows count against the saved-account limit like any other non-TapTap row.
+            trimSavedAccounts(aesAccount);
         }
 
         return decrypt(aesAccount);
@@ -283,6 +316,46 @@
 
     private boolean checkNotNull() {
         return mDBUtils != null;
+    }
+
+    /**
+     * Deletes the non-TapTap rows with the oldest login times beyond mMaxSavedAccounts. Rows that
+     * match keep are never deleted and each takes one of the slots; keep may be null.
+     */
+    private void trimSavedAccounts(Account keep) {
+        if (mMaxSavedAccounts <= 0 || !checkNotNull()) return;
+        // Same rows and order as getAllByLoginTime, so the limit matches the list callers show.
+        List<Account> list = mDBUtils.findAll(Selector.from(Account.class)
+                .where("type", "<>", Account.TYPE_TAPTAP)
+                .orderBy("login_time", true));
+        if (list == null || list.size() <= mMaxSavedAccounts) return;
+        int slots = mMaxSavedAccounts;
+        for (Account account : list) {
+            if (isSameRow(account, keep)) {
+                slots--;
+            }
+        }
+        for (Account account : list) {
+            if (isSameRow(account, keep)) {
+                continue;
+            }
+            if (slots > 0) {
+                slots--;
+                continue;
+            }
+            // Rows stay encrypted; deleting does not need them decrypted.
+            mDBUtils.delete(account);
+        }
+    }
+
+    /**
+     * A row matches keep by a non-zero id or by the same login_account, the rule saveOrUpdate uses
+     * to find an existing row. Extra matches only keep more rows, never fewer.
+     */
+    private boolean isSameRow(Account row, Account keep) {
+        if (row == null || keep == null) return false;
+        if (keep.getId() != 0 && row.getId() == keep.getId()) return true;
+        return keep.getLoginAccount() != null && keep.getLoginAccount().equals(row.getLoginAccount());
     }
 
     private Account encrypt(Account account) {
